When the keep-alive notification for a chat room cannot be built or posted, the service behaves as if it had been. If the first build gives no notification, every later refresh is ignored, so the room never reaches the foreground. If posting throws, the display report has already been sent and the service counts as started. A failed rebuild also releases the media session that the notification on screen still uses. A failed attempt should leave the shown notification and its session alone, count nothing as displayed, and be tried again on the next refresh.

The service keeps one flag, foregroundStarted, and startForegroundForKeepAlive sets it as soon as the notification is non-null, before ForegroundCompat.startForeground is called. refreshNotification uses the same flag as its guard, and the one-time display report depends on it too. The flag therefore answers two different questions: whether anyone asked for the foreground, and whether a notification was actually posted. Those answers differ exactly when something goes wrong.

The first case is a null notification on the first attempt. The method returns without setting foregroundStarted, and the comment there says that later refreshes keep being ignored. So if the first build gives null and the user then turns the speaker off, the state emission reaches refreshNotification, finds foregroundStarted false and returns. Even if the second build would have worked, nobody runs it. The room UI starts this service through startForegroundService, and the platform expects startForeground to follow soon, so giving up after one attempt is the worst response.

The second case is an exception from ForegroundCompat.startForeground on the first attempt. By then the display report has been sent if the channel property equals 1, foregroundStarted is true, and markMediaStyleNotification(true, ...) has been called on the current session. The catch block only logs. The statistics then claim a media-style notification that was never shown. Later refreshes do retry here, but only because the flag is wrong. If one of them succeeds, the report is not sent at that point, since the flag already says the first post is over.

The third case concerns the media session. The method releases the old session at the very top, before the replacement is built, and stores the new one even when the notification is null. Suppose session A belongs to the notification on screen and a rebuild returns null together with session B. Today A is released, B is stored, and the notification on screen still refers to A. An exception from startForeground leaves the same mismatch. The media controls probably stop working in that state, because their token points to a dead session.

The second and third cases have one cause: state is changed before the outcome is known. I want to build first, post second, and change the stored state only after the post returns normally. foregroundStarted then means that a notification has been posted without an exception, which is what the display report needs.

Moving that assignment alone would make the exception case worse. refreshNotification would then ignore refreshes after a failed first post, and the accidental retry of today would disappear. So the guard needs its own answer. I add a private flag, keepForegroundRequested, which onStartCommand sets when the keep-foreground action arrives, and refreshNotification checks that instead. Before the action arrives, refreshes are still ignored, so a service that has merely been created posts nothing. After the action, both a null build and a thrown exception are retried by the next state emission, by a role change of type 1, or by the avatar update.

I considered calling stopSelf after a failed post instead. Stopping a service that was started with startForegroundService and never reached startForeground is itself treated as a fault by the platform, so that would swap a recoverable state for a probable crash. A timer-driven retry would be new machinery, while the refresh path already rebuilds everything and runs whenever the room state changes.

For the sessions, the old one has to outlive the build. After a successful post the new session is stored and the old one is released; after a null build or an exception the new session is released and the stored one is untouched. Both steps need the same check, because the helper that builds the notification could conceivably return the session already held, and releasing that would break what is on screen. releaseUnlessCurrent compares by identity with mediaSession and accepts null, so it covers a non-media notification as well. Two sessions exist for a short time during a rebuild, which the platform allows, and the doc comment on mediaSession has to stop promising otherwise.

With the session example from before, A now stays in mediaSession and B is released when the rebuild returns null. When the rebuild succeeds, B is stored and A is released after startForeground has returned. If the very first attempt fails, mediaSession is still null, so the session just built is released and nothing leaks.

The order inside the posting step needs some care. NotificationHelper.channelLazy is read before startForeground today, and its initialiser may well create the notification channel, so I keep that read, and the property lookup that uses it, ahead of the post. The display report and markMediaStyleNotification move behind it. They get their own try block with the same log text, because an exception in reporting is swallowed today and should not escape now. One consequence is that a reporting error can no longer prevent the notification from being posted. Another is that a report that throws is not attempted again, since the first post is already recorded by then.

On the path where everything works, the result is the same: the report is sent once, with style 1 or 2 by the same condition, and the session mark carries the same arguments. The visible difference is that both now follow the post instead of preceding it. A refresh may also post before the job launched in onStartCommand does, if a state emission gets in between. That is harmless, because the bitmap has just been cleared and the job posts the same content again.

A test should pin down four sequences. A null first build followed by a state emission must end in a post and exactly one display report when the channel property is 1. A first startForeground that throws must leave foregroundStarted false, send no report, make no mark and release the new session, and the next refresh must try again. A null or throwing rebuild after a successful post must leave the first session unreleased and still stored. Finally, a refresh before the keep-foreground action must build nothing at all.

@@ -3,10 +3,11 @@
  * mic toggles, an intent to resume the room, and a blurred image of the room owner's avatar. The
  * companion functions start or stop the service. The keep-foreground action in onStartCommand
  * posts the notification at once, then posts it again after the avatar has been loaded and
- * blurred. Once the first post has happened, room state emissions, role changes of type 1 and the
- * avatar update all go through refreshNotification, which rebuilds the whole notification and
- * media session. Notification buttons send broadcasts within the package, and RoomActionReceiver
- * turns them into RoomSessionManager calls.
+ * blurred. From that action on, room state emissions, role changes of type 1 and the avatar update
+ * all go through refreshNotification, which rebuilds the whole notification and media session. A
+ * rebuild that cannot be posted leaves the previous notification and session in place.
+ * Notification buttons send broadcasts within the package, and RoomActionReceiver turns them into
+ * RoomSessionManager calls.
  */
 package com.yy.sdk.service
 
@@ -100,15 +101,20 @@
   }
 
   /**
-   * Set to true only inside startForegroundForKeepAlive, once a non-null notification has been
-   * built. Until then, refreshNotification does nothing. It also decides whether the one-time
-   * display report is sent.
+   * Set to true only inside startForegroundForKeepAlive, once a notification has been posted
+   * without an exception. It decides whether the one-time display report is sent.
    */
   var foregroundStarted = false
 
   /**
-   * Replaced on every rebuild. The previous session is released first, so only one session is ever
-   * held.
+   * Set to true by the keep-foreground action. Until then, refreshNotification does nothing. It
+   * stays true when a post fails, so that later refreshes try again.
+   */
+  private var keepForegroundRequested = false
+
+  /**
+   * Session of the last notification that was posted. It is replaced after each successful post,
+   * and only then is the previous session released.
    */
   var mediaSession: MediaSessionCompat? = null
 
@@ -155,8 +161,8 @@
     EventBus.register(this)
 
     // Each room state emission rebuilds the notification so the button labels follow the current
-    // speaker and mic state. Before the first foreground post, refreshNotification ignores these
-    // emissions.
+    // speaker and mic state. Before the keep-foreground action arrives, refreshNotification ignores
+    // these emissions.
     roomManager.stateFlow.collectIn(scope, FlowCollector {
       refreshNotification()
     })
@@ -190,6 +196,8 @@
       // stale one.
       keepAliveJob?.cancel()
       ownerAvatarBitmap = null
+      // Set before the first post, so that a first post that fails is retried by later refreshes.
+      keepForegroundRequested = true
 
       keepAliveJob = scope.launch {
         // Posted before the avatar URL is resolved, so the foreground requirement is met no matter
@@ -237,7 +245,7 @@
   }
 
   private fun refreshNotification() {
-    if (!foregroundStarted) {
+    if (!keepForegroundRequested) {
       return
     }
     AppLog.logInfo(TAG, "refreshNotification")
@@ -247,14 +255,10 @@
   /**
    * Rebuilds everything each time: actions, resume intent, notification and media session. The
    * result depends on the speaker and mic flags, the owner seat, whether the main activity is
-   * alive, and ownerAvatarBitmap.
+   * alive, and ownerAvatarBitmap. The current session stays alive until the notification built here
+   * has been posted.
    */
   private fun startForegroundForKeepAlive() {
-    val oldSession = mediaSession
-    // Released before the replacement is built, and the new session is stored even when the
-    // notification turns out to be null.
-    oldSession?.release()
-
     val bitmap = ownerAvatarBitmap
 
     // A seat number of 0 or more gives a mute action plus a mic toggle. A negative number gives
@@ -311,31 +315,54 @@
       bitmap,
       actions,
     )
+
+    AppLog.logInfo(TAG, "startForegroundForKeepAlive. notification:${if (notification == null) "null" else "not null"}")
+    // With no notification, foregroundStarted and the current session stay unchanged. The next
+    // refresh tries again.
+    if (notification == null) {
+      releaseUnlessCurrent(session)
+      return
+    }
+    val mediaStyleNotificationEnabled = try {
+      // The channel is read before the post, in case reading it is what creates it.
+      val channel = NotificationHelper.channelLazy.value
+      val enabled = SystemPropUtils.getIntProperty(channel) == 1
+      ForegroundCompat.startForeground(this, notification)
+      enabled
+    } catch (e: Exception) {
+      AppLog.logErrorThrowable(TAG, "startForegroundForKeepAlive: e", e)
+      // An earlier notification may still be on screen, so its session is kept.
+      releaseUnlessCurrent(session)
+      return
+    }
+
+    // The posted notification uses the new session, so the previous one is no longer needed.
+    val oldSession = mediaSession
     mediaSession = session
-
-    AppLog.logInfo(TAG, "startForegroundForKeepAlive. notification:${if (notification == null) "null" else "not null"}")
-    // With no notification, foregroundStarted stays unchanged. If it was still false, later
-    // refreshes keep being ignored.
-    if (notification == null) {
-      return
-    }
+    releaseUnlessCurrent(oldSession)
+    val firstPost = !foregroundStarted
+    foregroundStarted = true
+
     try {
-      val channel = NotificationHelper.channelLazy.value
-      val mediaStyleNotificationEnabled = SystemPropUtils.getIntProperty(channel) == 1
-      // The display report is sent only on the first post, and only when the channel's system
-      // property equals 1. Its style is 1 when the config enables media style and the API level is
-      // 30 or higher, otherwise 2.
-      if (!foregroundStarted && mediaStyleNotificationEnabled) {
+      // The display report is sent only on the first successful post, and only when the channel's
+      // system property equals 1. Its style is 1 when the config enables media style and the API
+      // level is 30 or higher, otherwise 2.
+      if (firstPost && mediaStyleNotificationEnabled) {
         LockScreenReportStat.ACTION_DISPLAY_MEDIA_STYLE_NOTIFICATION.Report(
           style = if (HelloAppConfig.useMediaStyleNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 1 else 2
         ).report()
       }
-      foregroundStarted = true
       // Records media-style use for the current session. onDestroy clears it with false, false.
       RoomStatReporter.getInstance().currentSession.markMediaStyleNotification(true, HelloAppConfig.useMediaStyleNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-      ForegroundCompat.startForeground(this, notification)
     } catch (e: Exception) {
       AppLog.logErrorThrowable(TAG, "startForegroundForKeepAlive: e", e)
+    }
+  }
+
+  /** Releases the given session unless it is the one held in mediaSession. */
+  private fun releaseUnlessCurrent(session: MediaSessionCompat?) {
+    if (session !== mediaSession) {
+      session?.release()
     }
   }
 
